Adding a received vCard to the address book loses most of the card. The "new contact" screen is filled only with the name, one phone number and one e-mail, and nothing says whether the number is a mobile or a work number. Users must retype the rest by hand. The screen should receive every phone number, e-mail and postal address on the first card with its type, plus the company and job title. The preferred number and e-mail should stay where they are now. A value the card repeats should be offered once, and a preferred number or e-mail without a recognised type should be passed without one, as today.

Today addToContacts builds an ACTION_INSERT intent and sets at most three extras: NAME from card.fullName, PHONE from card.phoneNumber and EMAIL from card.email. Each of these is a single value, so a card with three numbers loses two of them before the address book opens. The type is lost as well, because neither PHONE_TYPE nor EMAIL_TYPE is set. The address book then has to fall back on its own default label.

The information is already within reach. getProperties returns every property with a given name, and getPhoneType and getEmailType translate vCard types into ContactsContract constants. VCardContactParser already uses these same helpers to read telephones and e-mails, so the gap is only in what addToContacts hands over. I therefore build on these helpers and do not read the card's text a second time.

The platform offers two ways to send more values. Intents.Insert has SECONDARY_PHONE and TERTIARY_PHONE, with matching e-mail keys, but that scheme stops at three values and has room for only one postal address. Insert.DATA takes a list of ContentValues rows, each with its own MIME type, so it has no such limit. I choose Insert.DATA for everything beyond the preferred number and e-mail.

The preferred number and e-mail stay in the PHONE and EMAIL extras. An address book app that ignores Insert.DATA then still gets at least what it gets today, and the preferred values are not demoted to extra rows. The cost is that the preferred value is also among the card's properties, so I have to recognise it there. I need that match for its type anyway.

An exact string comparison is fragile for phone numbers. I do not know whether card.phoneNumber keeps the punctuation of the property, and a card can also list one number in two spellings. I compare numbers without whitespace, hyphens, parentheses, dots and slashes, and I still pass on the spelling from the card. I prefer this to a loose comparison of trailing digits, which could merge two different numbers. "+1 555 0100" and "555-0100" therefore remain separate entries, which is the safer mistake. E-mails are compared without regard to case.

Types need some care. getEmailType returns TYPE_OTHER when it finds no type it knows, and I expect the same from getPhoneType. If I sent that value for the preferred number, an untyped number would be labelled "other", where today the address book chooses the label. So PHONE_TYPE and EMAIL_TYPE are set only when the type is something more specific. The additional rows always carry a type, TYPE_OTHER included, because they are new and have no earlier behaviour to preserve.

Postal addresses are structured values, like ORG. getValue already joins the non-empty parts of ORG with ", ", and the same text suits the formatted address column, so I move that expression into a small private function that both uses share. The result of getValue for ORG does not change. I do not teach getValue itself about ADR, because its result is visible to other callers and they have not asked for a difference. This relies on components splitting ADR at its semicolons as it does for ORG. That is probably so, but it should be checked with a real card.

Company and job title go into the COMPANY and JOB_TITLE extras, taken from the first ORG and the first TITLE property. getValue accepts null and returns an empty string, so a card without either property simply sets no extra. An ORG with a department is passed as one text, which matches how getValue presents it elsewhere.

Take a card with a CELL number "+1 555 0100", a WORK number "+1 555 0101" and the organisation "North Depot;Sales", and suppose card.phoneNumber is the first number. Under the present lines the intent carries the name and PHONE "+1 555 0100", and nothing about the second number or the organisation. Under the new lines PHONE is the same and PHONE_TYPE is TYPE_MOBILE. COMPANY is "North Depot, Sales", and Insert.DATA holds one phone row with "+1 555 0101" and TYPE_WORK.

Now take a card whose only numbers are "555-0100" and "555 0100", both without a type, with "555-0100" as the preferred one. The present lines send PHONE "555-0100" and nothing else about numbers. The new lines send exactly the same: both spellings reduce to "5550100", so no second row is created, and TYPE_OTHER is not passed on. If the card has no e-mail or address either, the row list is empty and Insert.DATA is not set at all.

The set that tracks seen values starts with the empty string as well as the preferred value. A TEL, EMAIL or ADR property without content is therefore skipped without a separate check. If card.phoneNumber is null although usable TEL properties exist, PHONE stays unset as it does now, but those numbers still arrive as rows. When one number appears under two types, the first property wins.

The signature of addToContacts stays as it is, so MediaExchangeFragment and MediaExchangePreviewFragment need no change. Its comment has to be updated, because it promises only a name, a number and an e-mail. A test should capture the started intent and check the extras for a card with several typed numbers, e-mails and addresses. It should also cover the untyped preferred number, a repeated number in two spellings, an e-mail repeated in different case and an empty ADR. A minimal card should produce the same extras as before, and getValue should still join ORG as it does today. How a particular address book app displays the rows has to be checked on a device.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
@@ -41,7 +42,7 @@
             text = text.substring(4).substringBefore(';')
         }
         if (property.name == VCardProperty.VCARD_ORGANIZATION) {
-            text = property.components.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+            text = joinComponents(property)
         }
         return text
     }
@@ -69,6 +70,17 @@
         else -> ContactsContract.CommonDataKinds.Email.TYPE_OTHER
     }
 
+    /** The address book type of the address property (ContactsContract StructuredPostal.TYPE_*). */
+    private fun getAddressType(property: VCardProperty): Int = when {
+        property.hasType("work") -> ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK
+        property.hasType("home") -> ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME
+        else -> ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER
+    }
+
+    /** The non-empty parts of a structured value (such as ORG or ADR), joined by ", ". */
+    private fun joinComponents(property: VCardProperty): String =
+        property.components.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(", ")
+
     /** The formatted name of the card (FN, else built from N), or an empty text. */
     @JvmStatic
     fun getDisplayName(card: VCard): String = card.fullName ?: ""
@@ -80,6 +92,10 @@
     /** The card's preferred phone number, or null when it has none. */
     @JvmStatic
     fun getPhoneNumber(card: VCard): String? = card.phoneNumber
+
+    /** The number without its punctuation, to tell whether two spellings are the same number. */
+    private fun getNumberKey(number: String): String =
+        number.filterNot { it.isWhitespace() || it in "-()./" }
 
     /**
      * The parts of the card's N property: 0 family, 1 given, 2 middle, 3 prefix, 4 suffix (as
@@ -159,6 +175,45 @@
         return VCard.loadFromFile(path).firstOrNull()?.phoneNumber ?: ""
     }
 
+    /**
+     * The address book rows for the phone numbers and e-mails of the card other than its preferred
+     * ones, and for its postal addresses; each value once.
+     */
+    private fun getContactRows(card: VCard): ArrayList<ContentValues> {
+        val rows = ArrayList<ContentValues>()
+        val numbers = hashSetOf("", getNumberKey(card.phoneNumber ?: ""))
+        for (property in getProperties(card, VCardProperty.VCARD_TELEPHONE)) {
+            val number = getValue(property)
+            if (numbers.add(getNumberKey(number))) {
+                rows.add(newContactRow(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, number, getPhoneType(property)))
+            }
+        }
+        val emails = sortedSetOf(String.CASE_INSENSITIVE_ORDER, "", card.email?.trim() ?: "")
+        for (property in getProperties(card, "EMAIL")) {
+            val email = getValue(property)
+            if (emails.add(email)) {
+                rows.add(newContactRow(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, email, getEmailType(property)))
+            }
+        }
+        val addresses = hashSetOf("")
+        for (property in getProperties(card, "ADR")) {
+            val address = joinComponents(property)
+            if (addresses.add(address)) {
+                rows.add(newContactRow(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, address, getAddressType(property)))
+            }
+        }
+        return rows
+    }
+
+    /** One address book row; phones, e-mails and addresses all keep the value in DATA1 and the type in DATA2. */
+    private fun newContactRow(mimeType: String, value: String, type: Int): ContentValues {
+        val row = ContentValues()
+        row.put(ContactsContract.Data.MIMETYPE, mimeType)
+        row.put(ContactsContract.Data.DATA1, value)
+        row.put(ContactsContract.Data.DATA2, type)
+        return row
+    }
+
     /** Whether the phone number of the vCard file's first card is already in the address book. */
     @JvmStatic
     fun isContactSaved(path: String?): Boolean {
@@ -178,8 +233,8 @@
     }
 
     /**
-     * Opens the address book's "new contact" screen filled with the name, phone number and e-mail
-     * of the vCard file's first card.
+     * Opens the address book's "new contact" screen filled with the vCard file's first card: its
+     * name, company and job title, and its phone numbers, e-mails and addresses with their types.
      */
     @JvmStatic
     fun addToContacts(fragment: Fragment, path: String?) {
@@ -190,8 +245,31 @@
         }
         val intent = Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI)
         card.fullName?.let { intent.putExtra(ContactsContract.Intents.Insert.NAME, it) }
-        card.phoneNumber?.let { intent.putExtra(ContactsContract.Intents.Insert.PHONE, it) }
-        card.email?.let { intent.putExtra(ContactsContract.Intents.Insert.EMAIL, it) }
+        card.phoneNumber?.let { number ->
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, number)
+            val type = getProperties(card, VCardProperty.VCARD_TELEPHONE)
+                .firstOrNull { getNumberKey(getValue(it)) == getNumberKey(number) }?.let { getPhoneType(it) }
+            // without a known type the address book chooses its own default
+            if (type != null && type != ContactsContract.CommonDataKinds.Phone.TYPE_OTHER) {
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, type)
+            }
+        }
+        card.email?.let { email ->
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email)
+            val type = getProperties(card, "EMAIL")
+                .firstOrNull { getValue(it).equals(email.trim(), ignoreCase = true) }?.let { getEmailType(it) }
+            if (type != null && type != ContactsContract.CommonDataKinds.Email.TYPE_OTHER) {
+                intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, type)
+            }
+        }
+        getValue(getProperties(card, VCardProperty.VCARD_ORGANIZATION).firstOrNull()).takeIf { it.isNotEmpty() }
+            ?.let { intent.putExtra(ContactsContract.Intents.Insert.COMPANY, it) }
+        getValue(getProperties(card, "TITLE").firstOrNull()).takeIf { it.isNotEmpty() }
+            ?.let { intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, it) }
+        val rows = getContactRows(card)
+        if (rows.isNotEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows)
+        }
         try {
             fragment.startActivity(intent)
         } catch (e: android.content.ActivityNotFoundException) {
